A payment instruction carries its kind only as a code from "1" to "5", the kinds being deposit, sailing fee, demurrage, balance payment and other. Every screen that wants to show the kind must map the code to its label on its own. The instruction should supply the label itself, so the list and detail views show the same wording.

Today `type` is kept exactly as received, and `getType` only turns null into "". The meaning of the codes appears only in the class comment: 定金, 开船费, 滞期费, 尾款 and 其他 for "1" to "5". Nothing in the bean applies it. So any list row or detail screen that shows the kind must hard-code that table again, and the copies can drift apart. Callers already compare raw codes, as the fragment does with `getState().equals("2")`. That suggests the mapping is probably repeated, or simply missing, wherever the type is displayed.

I will add a read-only `getTypeName()` next to `getType()`. It switches on the string code and returns the label. Putting it in the bean keeps the table beside the only place that documents it. A switch on `getType()` rather than on the field means a null type arrives as "" and cannot throw. I am not changing `type` to an int or an enum. The comments state that the codes are strings on purpose, and the field format rests on what the server sends, so the stored value and `getType()` stay as they are. Only a getter is added, with no setter. The field set is unchanged, so a field-based JSON mapper produces and reads the same data as before.

Unknown codes follow the file's null-to-empty rule. Any code outside "1" to "5", and a missing type, give "" rather than a guessed label. A caller can therefore show the result directly, as it does with the other getters. I will also update the `type` field comment so it points to the label accessor. A test should pin all five codes to their labels and cover three edge cases: null gives "", an out-of-range code such as "6" gives "", and a padded value such as " 1" gives "" because the match is exact.

For example, a record with type "3" returns "3" from `getType()` today, and the caller must know that this means demurrage. With the new getter, `getTypeName()` returns "滞期费". For a record whose type was never set, `getType()` still returns "" and `getTypeName()` also returns "".

@@ -16,6 +16,7 @@
     private String id;
     /**
      * Code 1 to 5 as a string. A missing type reads as "", which matches none of the codes.
+     * getTypeName gives the display label for the code.
      */
     private String type;
     /**
@@ -60,6 +61,26 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Label for the type code ("1" to "5"); any other code, or a missing one, gives "".
+     */
+    public String getTypeName() {
+        switch (getType()) {
+            case "1":
+                return "定金";
+            case "2":
+                return "开船费";
+            case "3":
+                return "滞期费";
+            case "4":
+                return "尾款";
+            case "5":
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
